The gallery always offers both photos and videos. A screen that can only use one of them has no way to say so, and has to deal with the wrong kind after the user has already picked it. Let the launching intent carry an optional int extra "onlyOption", numbered like the returned "selectedOption": 0 for photos, 1 for videos. With it, only that kind is offered, and "selectedOption" must still name the kind, so a videos-only pick returns 1. Without the extra, or with any other value, both tabs appear as today.

The only thing a launching intent can tune today is the caption flag. The pager adapter builds its titles and its fragments from two literal arrays, photos first and videos second, so every launch gets both pages whatever the caller needs. CreateAlarmActivity and GroupChatActivity both start this screen with a plain intent naming the class, and nothing in that launch can narrow the choice.

The cost falls on a caller that can use just one kind. It can look at "selectedOption" when the result comes back, but by then the user has browsed, picked and watched the gallery close. Refusing the pick at that point is a poor experience, and it is avoidable, because the caller knew what it wanted before it opened the gallery.

The less obvious part is the result. "selectedOption" is taken straight from mViewPager.getCurrentItem(), and the comment beside it says that 0 is the photos page and 1 is the videos page. That equation of page index and media kind holds only while both pages exist in that order. If I simply dropped the photos page, the videos page would move to index 0 and a picked video would be reported as a photo. So narrowing the pages and mapping a page back to its kind have to arrive together.

I want the new extra to use the numbering that the result already uses: "onlyOption" 0 means photos and 1 means videos, exactly as in "selectedOption". One numbering in both directions is easier to remember than a string or a pair of booleans, and two booleans would also allow the senseless request for neither. The two numbers and the extra's key become public constants on the class, so new callers need not spell out literals, while anyone comparing against 0 and 1 stays correct.

An alternative is to keep both pages and merely open on the wanted one. That is a smaller change, but it does not meet the need, since the user can still swipe to the other page and pick from it. Another is to keep the two arrays and subtract an offset in the result code. That works for two kinds, yet it hides the rule in arithmetic far from the place where the pages are chosen. I prefer the adapter to hold a small array of options, one per page, and to derive the title and the first fragment flag from each entry. Title, content and reported kind then cannot drift apart.

Take a launch with "onlyOption" set to 1. Under the present lines the extra is never read: the adapter makes the photos and videos pages, the pager probably starts on page 0, and a pick there returns "selectedOption" 0. Under the new lines the options array is just { 1 }, the single page carries the videos title, and its fragment gets true as its first flag. When a pick comes back, the current item is 0, the adapter maps page 0 to option 1, and the caller receives 1.

Now take a launch with no such extra. The read falls back to the value that means both kinds, the options array is { 0, 1 }, and the loop yields photos with flag false followed by videos with flag true, the same titles and flags in the same order as the literals give now. Page 0 maps to 0 and page 1 maps to 1, so "selectedOption" is what it is today for existing callers.

Odd values need a decision. An "onlyOption" of 7 has no page to go with it, and letting it through would make the loop treat it as photos while reporting 7 to the caller. I normalise anything other than 0 or 1 to both tabs when the intent is read, so the adapter never meets an unknown option. An extra stored under that key with a type other than int makes getIntExtra return its default, which also gives both tabs. Showing everything seems the safest reading of a request that makes no sense.

The read has to sit with the caption flag, for the reason the header comment already gives: the adapter bakes its inputs in when it is built, so anything it depends on must be known by then. Because the choice lives in the intent and not in a field set by some later call, an activity recreated with the same intent arrives at the same set of pages, which matters for an adapter that may restore page state by position.

A few neighbouring details follow. getPageTitle stores the position in selectedTab; that should become the option as well, otherwise the field would hold a page index at one moment and a media kind at another. Comments that speak of two tabs, of both fragments, or of a returned tab index stop being accurate and need rewording. When the returned data is null there is still no intent to write to, so that case goes on without "selectedOption". I leave the tab strip in place with one page, because its title then works as a heading telling the user which kind is being picked.

Tests should pin down the page titles and the returned number for four launches: no extra, 0, 1 and something out of range such as 7. The videos-only case matters most, since it is the only one where page index and option differ, and a regression to the raw index would return 0 there without any visible failure. For the default launch, a pick from each of the two pages should still return 0 and 1 respectively. It is also worth checking that a launch combining "onlyOption" with "showCaption" set to false still hands false to the single fragment as its second flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the device gallery as two swipeable tabs, each holding a GalleryFoldersActivity fragment
- * built with a different first flag and the same caption flag. The caption flag comes from the
- * launching intent and must be read before the pager adapter is built, because the adapter bakes
- * it into both fragments. When a child screen returns RESULT_OK, the current tab index is added to
- * the returned intent as "selectedOption", and that intent is passed up to the caller before this
- * screen closes.
+ * Shows the device gallery as swipeable tabs, each holding a GalleryFoldersActivity fragment built
+ * with a different first flag and the same caption flag. There is a photos tab and a videos tab,
+ * unless the launching intent limits the gallery to one of them with "onlyOption". That limit and
+ * the caption flag must be read before the pager adapter is built, because the adapter bakes them
+ * into its pages. When a child screen returns RESULT_OK, the option of the current tab (photos or
+ * videos, not the page index) is added to the returned intent as "selectedOption", and that intent
+ * is passed up to the caller before this screen closes.
  */
 package com.ralberex.utils.camera;
 
@@ -22,14 +23,26 @@
 import com.ralberex.utils.gallery.GalleryFoldersActivity;
 
 public class CustomGallery extends BaseActivity {
+	/**
+	 * Optional int extra that limits the gallery to one kind of media. Takes OPTION_PHOTOS or
+	 * OPTION_VIDEOS; when it is absent or has any other value, both tabs are shown.
+	 */
+	public static final String EXTRA_ONLY_OPTION = "onlyOption";
+	/** Option numbers, used by "onlyOption" and by the returned "selectedOption" alike. */
+	public static final int OPTION_PHOTOS = 0;
+	public static final int OPTION_VIDEOS = 1;
+	private static final int OPTION_ALL = -1;
+
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Defaults to true when the "showCaption" extra is absent, and is handed to both fragments as
-	 * their second flag.
+	 * Defaults to true when the "showCaption" extra is absent, and is handed to every fragment as
+	 * its second flag.
 	 */
 	private boolean showCaption;
+	/** The single option to offer, or OPTION_ALL for both tabs. */
+	private int onlyOption;
 	private int selectedTab;
 	
 	@Override
@@ -45,6 +58,10 @@
 
 	private void getBundleData() {
 		showCaption = getIntent().getBooleanExtra("showCaption", true);
+		onlyOption = getIntent().getIntExtra(EXTRA_ONLY_OPTION, OPTION_ALL);
+		// An unknown option has no page of its own, so it falls back to both tabs.
+		if (onlyOption != OPTION_PHOTOS && onlyOption != OPTION_VIDEOS)
+			onlyOption = OPTION_ALL;
 	}
 	
 	public void initViews() {
@@ -62,9 +79,9 @@
         super.onActivityResult(resultCode, resultCode, data);
         LogUtils.infoMsg("onactivity result called customgallery with tab"+data);
         if (resultCode == RESULT_OK) {
-        	// Index follows the tabTitles order: 0 is the photos page and 1 is the videos page.
-        	selectedTab = mViewPager.getCurrentItem();
-        	// With null data the result is still forwarded, but it carries no tab index.
+        	// The page index alone is not enough: a lone videos page sits at index 0.
+        	selectedTab = adapter.getOption(mViewPager.getCurrentItem());
+        	// With null data the result is still forwarded, but it carries no option.
         	if(data != null)
         		data.putExtra("selectedOption", selectedTab);
         	// Non-OK results skip this branch and leave the tabs open for another pick.
@@ -76,18 +93,25 @@
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		private String[] tabTitles;
 		private Fragment[] fragments;
+		// The option shown by each page, in page order.
+		private int[] tabOptions;
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
-			tabTitles = new String[] { getString(R.string.photos),
-					getString(R.string.videos) };
+			if (onlyOption == OPTION_ALL)
+				tabOptions = new int[] { OPTION_PHOTOS, OPTION_VIDEOS };
+			else
+				tabOptions = new int[] { onlyOption };
 			
-			// Both fragments are created once, in the same order as tabTitles; the first flag is
+			// Each fragment is created once, in the same order as tabOptions; the first flag is
 			// false under the photos title and true under the videos title.
-			fragments = new Fragment[] { 
-					new GalleryFoldersActivity(new boolean[]{false,showCaption}),
-					new GalleryFoldersActivity(new boolean[]{true,showCaption})
-			};
+			tabTitles = new String[tabOptions.length];
+			fragments = new Fragment[tabOptions.length];
+			for (int i = 0; i < tabOptions.length; i++) {
+				boolean videos = tabOptions[i] == OPTION_VIDEOS;
+				tabTitles[i] = getString(videos ? R.string.videos : R.string.photos);
+				fragments[i] = new GalleryFoldersActivity(new boolean[]{videos,showCaption});
+			}
 		}
 
 		@Override
@@ -98,8 +122,15 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			selectedTab = position;
+			selectedTab = getOption(position);
 			return tabTitles[position];
+		}
+
+		/**
+		 * Returns OPTION_PHOTOS or OPTION_VIDEOS for the page at the given position.
+		 */
+		public int getOption(int position) {
+			return tabOptions[position];
 		}
 
 		@Override
